The handler tests only cover the happy path for the "image" key: a local server returns a valid PNG and the test checks that the bitmap is attached. Nothing covers an image URL that cannot be fetched, such as a server answering with an error or a port where nothing is listening. In those cases the user should still get the notification with its title and text, just without a picture. A failed download that swallowed the whole message would go unnoticed today. Please add cases that pin this down, without weakening the existing checks.

Today the tests feed the handler a data map through `recibir`. That helper fills in "title" and "body", runs `onMessageReceived` on a Robolectric service and returns the notification posted under 10001. There are two cases. One sends no "image" key and checks text, channel, icon, content intent and the absence of `EXTRA_PICTURE`. The other starts an `HttpServer` on 127.0.0.1 with port 0, serves a 4 by 3 PNG at "/imagen.png", puts that URL under "image" and checks the width and height of the attached bitmap.

The gap is the case where an "image" key is present but the download fails. A notification handler usually reaches out to the network for the picture. Errors there are exactly what can break delivery: an exception escaping `onMessageReceived`, or an early return that skips posting. The present cases cannot tell whether the handler survives a failed fetch, because the only URL they ever send answers 200 with a valid PNG.

I want two new situations. The first is a server that answers 404 with no body. The second is a URL on a port where nothing listens, so the connection is refused. Both are cheap and local and need no outside network. In both, the expected result is the same as the no-image case: title "Oferta", text "Solo hoy", and no `EXTRA_PICTURE`. Probably the handler opens the URL with a standard connection. For a 404 that means an exception on reading the stream, and for a closed port an exception on connecting. The tests do not care which; they pin down only what the user sees.

The server setup in `llevaLaImagenDelMensaje` is inlined: create, context, lambda writing `png`, start. I would need it again with a different status and body. So I pull it into a private `servir(int estado, byte[] cuerpo)` that returns the started server. A second helper, `direccion`, builds "http://127.0.0.1:" plus the port plus "/imagen.png", so the URL format lives in one place. The comment about port 0 moves with the creation line into `servir`, where it stays true. The PNG case then reads `servir(200, png.toByteArray())` and `direccion(servidor)`. It keeps its finally block and its two size assertions, so none of its checks change.

One detail in `servir` is the empty body for the 404. With `sendResponseHeaders`, a length of 0 means chunked encoding, while -1 means no body at all. So I pass -1 when `cuerpo` is empty and write the bytes only when there are some. For the PNG case the length stays the array size, as `png.size()` gave before, so that response is byte for byte the same.

I considered a third case: a 200 response whose body is not an image, such as plain text. I am leaving it out. Under Robolectric, how `BitmapFactory` treats garbage depends on the graphics mode. In the legacy shadow it may hand back a placeholder bitmap instead of null, so the assertion would test Robolectric more than the handler. The 404 and the refused connection fail before any decoding, so they behave the same in either mode.

The closed port case needs a port that is known to be free at the moment of the request. The simplest way is to start a server through `servir`, read its address with `direccion`, then stop it before sending the message. The port was just released, and it is very unlikely to be taken again within the test. There is no try/finally there because the server is already stopped before anything can fail. The 404 case keeps the same try/finally shape as the PNG case, so a failed assertion does not leave the server running.

The three shared assertions go into `compruebaSinImagen(String)`. It builds the map with "image", calls `recibir` and checks title, text and the missing picture. If the handler lets the exception escape, `onMessageReceived` throws and the test fails with that exception. If it skips posting, `recibir` returns null and the first assertion fails with a NullPointerException, as the comment in `recibir` already says. Either way the failure is loud.

As an example, take an "image" of "http://127.0.0.1:<port>/imagen.png" where the server answers 404. Today no test sends such a message, so whatever the handler does is unchecked. With the new case, the notification under 10001 must carry "Oferta" and "Solo hoy", and `extras.get(Notification.EXTRA_PICTURE)` must be null. For the PNG server the outcome stays as before: a bitmap of width 4 and height 3.

The header comment says "The image case serves a real PNG". That is no longer the only image case, so I reword it to cover the PNG check and the two failure cases together. No new imports are needed: `HttpServer`, `InetSocketAddress`, `HashMap` and the assertions are already there, and `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` stay in use for the PNG.

@@ -2,8 +2,9 @@
  * Feeds ReceiveNotificationHandler a data message through the RemoteMessage stub and inspects the
  * notification it posts. recibir always adds a title and body, runs onMessageReceived on a
  * Robolectric service and fetches notification 10001, so the handler is expected to post under
- * that id. The image case serves a real PNG from a local HTTP server, so the download of the
- * "image" URL can be checked by the size of the bitmap.
+ * that id. The image cases serve from a local HTTP server: a real PNG, so the download of the
+ * "image" URL can be checked by the size of the bitmap, and an error or a closed port, where the
+ * notification must still arrive with its text and without a picture.
  */
 package es.renleza.laranadetrespatasfull;
 
@@ -48,6 +49,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001);
     }
 
+    private HttpServer servir(int estado, byte[] cuerpo) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/imagen.png", intercambio ->
+        {
+            // A length of -1 tells the server that no body follows.
+            intercambio.sendResponseHeaders(estado, cuerpo.length == 0 ? -1 : cuerpo.length);
+            if (cuerpo.length > 0)
+            {
+                intercambio.getResponseBody().write(cuerpo);
+            }
+            intercambio.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    private String direccion(HttpServer servidor)
+    {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/imagen.png";
+    }
+
+    private void compruebaSinImagen(String direccion)
+    {
+        Map<String, String> datos = new HashMap<>();
+        datos.put("image", direccion);
+        Notification notificacion = recibir(datos);
+        // A picture that cannot be fetched must not hold back the text of the message.
+        assertEquals("Oferta", notificacion.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Solo hoy", notificacion.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notificacion.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void muestraLaNotificacionQueAbreLaApp()
     {
@@ -67,19 +102,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 size makes the check below tell the downloaded bitmap apart.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/imagen.png", intercambio ->
-        {
-            intercambio.sendResponseHeaders(200, png.size());
-            intercambio.getResponseBody().write(png.toByteArray());
-            intercambio.close();
-        });
-        servidor.start();
+        HttpServer servidor = servir(200, png.toByteArray());
         try
         {
             Map<String, String> datos = new HashMap<>();
-            datos.put("image", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/imagen.png");
+            datos.put("image", direccion(servidor));
             Bitmap imagen = (Bitmap) recibir(datos).extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(4, imagen.getWidth());
             assertEquals(3, imagen.getHeight());
@@ -90,4 +117,28 @@
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void sinImagenSiElServidorDevuelveUnError() throws Exception
+    {
+        HttpServer servidor = servir(404, new byte[0]);
+        try
+        {
+            compruebaSinImagen(direccion(servidor));
+        }
+        finally
+        {
+            servidor.stop(0);
+        }
+    }
+
+    @Test
+    public void sinImagenSiNoHayServidor() throws Exception
+    {
+        HttpServer servidor = servir(200, new byte[0]);
+        String cerrada = direccion(servidor);
+        // Stopping the server before the message leaves the port closed, so the download is refused.
+        servidor.stop(0);
+        compruebaSinImagen(cerrada);
+    }
 }
